The Task Manager can add tasks and delete them, but it cannot change one. To fix a typo or reword a task, the user has to delete it and type it again from scratch. The list should offer a way to edit an existing task: long-pressing a row should open a dialog prefilled with that task's text. Saving stores the new text and refreshes the list. Cancelling, or saving the text unchanged, leaves everything as it was. An empty entry should be refused the same way an empty new task is refused today.

Today the fragment supports two operations on the `todo` table. `AddTask` inserts a row with the fixed category `miscellaneous` and the text held in `newTask`. `DeleteTask`, inside the adapter, deletes every row whose `task` column equals `taskToDelete`. Each row in the list has a delete checkbox and no other listener. Nothing changes a stored task in place, so the only way to correct one is to delete it and add it again.

The fragment already has a shape for this kind of work, and I mean to follow it. A dialog or row listener fills a hand-off field, and then an `AsyncTask` opens the database through `DatabaseHandler`, runs a single statement and reacts in `onPostExecute`. Editing fits that pattern. I add two hand-off fields: `taskToEdit` holds the text being replaced and `editedTask` holds the replacement. I put them next to `newTask` and `taskToDelete` and extend the comment that describes those fields, so the comment stays true.

The background task is `EditTask`, and it lives in the fragment next to `AddTask`. It runs `UPDATE todo SET task=? WHERE task=?` through `execSQL`, with both strings bound to placeholders, the same way `AddTask` binds the new text. Afterwards it starts a fresh `ListLoad` and shows a short toast. I could have updated `taskList` in place and called `notifyDataSetChanged`, as deletion does. But the update matches rows by text, so several rows can change at once. Reloading from the table is the only way to be sure the list shows what is stored. `ListLoad` already clears `taskList`, refills it and installs a new adapter, so no other code has to cooperate.

I also considered matching by `_id`. `ListLoad` does select `_id`, but it discards it, and `getItemId` returns 0 for every row. Carrying ids would mean changing what `taskList` holds and how deletion works. That is a bigger change than this feature needs. Matching by text is consistent with `DeleteTask`. Its stated consequence carries over: if "Call bank" is stored twice, editing either row renames both. Deleting one already removes both, so users see the same rule in both places.

For the trigger I use a long-press on `holder.rowContainer`, set in `getView`. The checkbox keeps its single-tap delete, and a long-press does not collide with it. The existing code sets the delete listener again on every bind, so that a recycled row acts on the task it currently shows. I do the same for the long-click listener, and `position` is final there just as it is for delete. One wrinkle comes from the delete path. The delete click removes from `task_list` right away but notifies the adapter only in `DeleteTask.onPostExecute`. In that short window, a long-press on the last visible row could carry a position equal to the list's new size. I therefore check `position` against `task_list.size()` before reading, and otherwise just consume the long-press. Returning true from `onLongClick` stops the press from also counting as a click.

The dialog lives in a fragment method, `showEditTaskDialog`, rather than inside the adapter. It needs `activity` and the hand-off fields, both of which belong to the fragment. Building it mirrors `Add_Task_Button_Clicker`: an `EditText` inside an `AlertDialog` with `R.style.MyAlertDialogTheme`, a positive button and a Cancel button whose listener is null. The difference is that the `EditText` is prefilled with the current text and the cursor is placed at its end with `setSelection(currentTask.length())`, so the user can start typing straight away.

The positive button reads the text with `String.valueOf`, exactly as the add dialog does. Whitespace is kept and only a completely empty entry is refused, with a toast worded like the add one. If the text equals the original, there is nothing to store, so no task is started and no "Task Updated" toast appears. Only when the text is non-empty and different are the two fields set and `EditTask` executed. Because `taskToEdit` is set at that moment from the captured `currentTask`, a later bind of the same row cannot change which text the update targets.

Here are two examples. Suppose the table holds "Buy milk" and "Pay rent". Today, long-pressing "Buy milk" does nothing. With the change, the dialog opens showing "Buy milk". Changing it to "Buy oat milk" and pressing Save runs the update with the new text "Buy oat milk" replacing "Buy milk". `ListLoad` then reads back two rows, and the list shows "Buy oat milk" and "Pay rent" in query order. In the second example, the user opens the same dialog, clears the field and presses Save. The toast "Empty Task..Not Saved." appears, and the row keeps "Buy milk".

The empty-state image needs no handling here. An edit never changes the number of rows: a non-empty text replaces a non-empty text. So `zeroTasksView` stays as it is, and the `ListLoad` that follows finds at least one row and takes its non-empty branch.

A test should check three things. First, a long-press on a row opens the dialog with that row's text. Second, saving a changed text rewrites every matching row and the reloaded list shows the new text. Third, an empty or unchanged entry leaves the table untouched and does not run the update. A duplicate-text case should also confirm that both rows change, the same way both are deleted today.

@@ -48,9 +48,10 @@
     /**
      * These are hand-off fields: the add dialog sets newTask before AddTask runs, and a row's
      * delete click sets taskToDelete before DeleteTask runs. The background work reads these
-     * fields instead of taking parameters.
-     */
-    String newTask, taskToDelete;
+     * fields instead of taking parameters. The edit dialog likewise sets taskToEdit (the stored
+     * text) and editedTask (its replacement) before EditTask runs.
+     */
+    String newTask, taskToDelete, taskToEdit, editedTask;
     /**
      * Row count from the last ListLoad.
      */
@@ -139,6 +140,42 @@
 
             // Handle the zero view when tasks present
             zeroTasksView.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /*
+        This class is for changing the text of an existing task in the tasks database
+     */
+    private class EditTask extends AsyncTask<Void, Void, Boolean> {
+
+        private SQLiteDatabase database;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            DatabaseHandler databaseHandler = new DatabaseHandler(activity, "feelcom_tasks.sqlite");
+
+            try {
+                database = databaseHandler.openDataBase();
+            } catch (SQLException sqle) {
+                Log.e(this.getClass().toString(), "Error while connecting to database");
+            }
+
+            // Rows are matched by task text, as in DeleteTask, so every row with exactly the old
+            // text takes the new text. Both texts are bound through the placeholders.
+            String editSQL = "UPDATE todo SET task=? WHERE task=?";
+            database.execSQL(editSQL, new Object[]{editedTask, taskToEdit});
+            return true;
+        }
+
+        protected void onPostExecute(Boolean result) {
+
+            // Reload from the table, since more than one row may have changed
+            new ListLoad().execute();
+
+            Toast.makeText(activity, "Task Updated", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -231,6 +268,39 @@
             // Cancel has a null listener, so it only dismisses the dialog and stores nothing.
             dialog.show();
         }
+    }
+
+    /*
+        Shows a dialog prefilled with the text of a task so that it can be changed
+     */
+    private void showEditTaskDialog(final String currentTask) {
+
+        final EditText taskEditText = new EditText(activity);
+        taskEditText.setText(currentTask);
+        taskEditText.setSelection(currentTask.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
+                .setTitle("Edit Task")
+                .setView(taskEditText)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Same rule as adding: whitespace is kept, only an empty entry is refused.
+                        String changedTask = String.valueOf(taskEditText.getText());
+
+                        if (changedTask.isEmpty()) {
+                            Toast.makeText(activity, "Empty Task..Not Saved.", Toast.LENGTH_LONG).show();
+                        } else if (!changedTask.equals(currentTask)) {
+                            taskToEdit = currentTask;
+                            editedTask = changedTask;
+                            new EditTask().execute();
+                        }
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
     }
 
     /*
@@ -346,6 +416,21 @@
 
             );
 
+            // Long-pressing a row opens the edit dialog for the task it shows. Like the delete
+            // listener, this is set on every bind so a recycled row edits the task it now shows.
+            holder.rowContainer.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A delete may have shortened the list before the adapter is notified
+                            if (position < task_list.size()) {
+                                showEditTaskDialog(task_list.get(position));
+                            }
+                            return true;
+                        }
+                    }
+            );
+
             // Return needed view
             return convertView;
 
